Every action id outside 0 to 19 quietly falls into the default branch, which stops recording and resets the picker. A mistyped or stale id, such as 21 or -1, does not fail. It performs a destructive action whenever the callback fires, and nothing points back to the bad id. Only 20 is used on purpose today, as the chat box's dismiss handler, and it must keep its current behaviour. Any other unknown id should be rejected as soon as the callback is built. The comments describing the id range should say so.

The class is a small dispatcher. The int passed to the constructor is stored in `switching_field`, and `invoke` switches on it to decide which field of `ChatScreenState` to write. Ids 0 to 19 each have their own case. Everything else lands in `default`, and the field's doc comment states that on purpose: any value outside 0 to 19 does the same as case 18. That means `isRecording` is set to false and then `resetPickerState()` runs.

That catch-all is the weakness. Case 18 is not harmless. It ends a recording the user may be in the middle of and throws away whatever the picker held. Routing every unknown id to it means a typo in a caller turns some unrelated button into "stop recording and reset picker", for example 21 where 12 was meant, or an id left behind after a case is renumbered. It compiles, it runs, and it only shows up as a confusing state change during use.

One caller does depend on the fallthrough. The chat box builds its dismiss callback with id 20 inside a `remember`, and it expects the stop-and-reset behaviour. The other known caller uses 17 to hide the sheet when a photo is retaken, which is an ordinary case. So 20 is effectively a real action that only works by accident. Every other out-of-range value is almost certainly a mistake.

I will make 20 an explicit id that behaves exactly like 18, and treat anything outside 0 to 20 as an error. The cleanest way to give 20 the same behaviour is to stack `case 18:` and `case 20:` on one body. Today the default branch repeats the body of 18 line for line, and that duplication is how the two could drift apart: someone adjusts the reset in 18 and forgets the copy below. Sharing one body also removes the need for the case 18 comment's remark that "the default branch repeats these two steps", which would otherwise become false.

The check belongs in the constructor, not only in `invoke`. The constructor is where the id is written down, so that is where a stack trace is most useful. Callbacks are also often created once and invoked much later, as the `remember` in the chat box shows, so failing at construction surfaces the mistake during layout rather than on some later tap. The constructor will throw `IllegalArgumentException` when `i` is below 0 or above a new private constant holding 20. The message will include the offending value, so it is obvious which id was wrong.

I considered making `default` a no-op instead of throwing. A silent no-op is safer than silently stopping a recording, but it hides the same class of bug: the button does nothing and nobody knows why. Another option was to leave the fallthrough alone and just move the chat box to 18. That would need a change in another file, and it would still let every other bad id through. Accepting 20 explicitly keeps the existing caller compiling and behaving as it does today, with no change outside this class.

The `default` branch still has to exist so the switch returns on every path. Because `switching_field` is `public final` and only assigned after the range check passes, `default` cannot be reached through normal construction. I will have it throw `IllegalStateException` with the same style of message rather than quietly doing something. If it ever is reached, something has gone badly wrong, and failing loudly is the right response.

The comments have to follow the change. The class header says the int fixed at construction chooses which field is written. It should now also say that the valid range is 0 to 20 and that other values are rejected when the callback is built. The field's doc comment currently promises that out-of-range values behave like case 18, which will no longer be true. It will instead say that 20 is an alias of 18 and that the constructor rejects anything else. The case 18 comment keeps its first point, that recording stops before `resetPickerState` runs, and gains a note that 20 shares the body.

Two examples under the present lines. `new ChatActionCallback(state, 20).invoke()` goes to `default`, sets `isRecording` to false, calls `resetPickerState()`, and returns `Unit`. `new ChatActionCallback(state, 21).invoke()` does exactly the same. Under the new lines, the id 20 call reaches the shared 18/20 body, performs the same two writes in the same order, and returns `Unit`, so nothing changes for the chat box. The id 21 call never produces a callback: the constructor throws `IllegalArgumentException` with the message "Unknown chat action: 21". An id of -1 fails the same way instead of stopping a recording.

The other edges are simple. Ids 0 and 20 are the inclusive bounds and must be accepted, so the comparison is `i < 0 || i > LAST_ACTION`, not anything off by one. Ids 1 through 19 are untouched, including case 1's toggle and the paired open and close cases such as 5 and 9 or 19 and 7. The order of writes inside case 18 does not change, which matters because the comment there relies on recording stopping first. No existing case body changes apart from gaining the `case 20:` label.

A test should pin down several things. Constructing with -1 and with 21 throws `IllegalArgumentException`. Constructing with 0 and with 20 succeeds. Invoking id 20 leaves `isRecording` false and calls `resetPickerState` exactly as id 18 does. Id 17 still only sets `isSheetVisible` to false, so the retake-photo path is covered. A direct check that `invoke` on ids 18 and 20 produces identical state would also catch any future drift between the two.

The change is limited to this class. The public constructor signature, the public `switching_field` and `f$0` fields, and the `Function0` contract all stay as they are. The only difference a caller can observe is that ids outside 0 to 20, which no known caller passes, now fail at construction instead of quietly resetting recording and the picker.

@@ -1,6 +1,8 @@
 /*
  * Short screen callbacks that each write one or two fields of a shared ChatScreenState, with the
- * int fixed at construction choosing which. The fields are holders such as MutableState, so a
+ * int fixed at construction choosing which. Only ids 0 to 20 name an action; any other id is
+ * rejected when the callback is built, so a mistyped id fails at once instead of quietly running
+ * some other action. The fields are holders such as MutableState, so a
  * Compose screen reading them recomposes after the write; every branch returns Unit. Most branches
  * set a single flag or clear a value, and several come in open and close pairs, such as 5 and 9
  * for selection mode or 19 and 7 for the menu.
@@ -12,12 +14,21 @@
 
 public final class ChatActionCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * Any value outside 0 to 19 falls to the default branch, which does the same as case 18.
+     * Highest valid action id. Id 20 is an alias of case 18 and shares its body.
+     */
+    private static final int LAST_ACTION = 20;
+
+    /**
+     * Always between 0 and LAST_ACTION; the constructor rejects any other value, so no id falls
+     * through to an action it does not name.
      */
     public final int switching_field;
     public final ChatScreenState f$0;
 
     public ChatActionCallback(ChatScreenState chatScreenState, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown chat action: " + i);
+        }
         this.switching_field = i;
         this.f$0 = chatScreenState;
     }
@@ -94,9 +105,10 @@
                 this.f$0.isSheetVisible.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 18:
+            case 20:
                 ChatScreenState chatScreenState4 = this.f$0;
-                // Recording is stopped before resetPickerState runs; the default branch repeats
-                // these two steps.
+                // Recording is stopped before resetPickerState runs. Case 20 is an alias kept for
+                // callers already built with that id, and shares these two steps.
                 chatScreenState4.isRecording.setValue(false);
                 chatScreenState4.resetPickerState();
                 return kotlin.Unit.INSTANCE;
@@ -104,10 +116,8 @@
                 this.f$0.isMenuOpen.setValue(true);
                 return kotlin.Unit.INSTANCE;
             default:
-                ChatScreenState chatScreenState5 = this.f$0;
-                chatScreenState5.isRecording.setValue(false);
-                chatScreenState5.resetPickerState();
-                return kotlin.Unit.INSTANCE;
+                // The constructor only accepts 0 to LAST_ACTION, so reaching this is a bug.
+                throw new IllegalStateException("Unknown chat action: " + this.switching_field);
         }
     }
 }
